Long table paths in Oracle playground queries are shortened so that they fit Oracle's 30-character identifier limit, but the shortened name is not guaranteed to fit. The last path segment plus an index is used as is. A long path without a dot, or with a long last segment, still produces an over-long alias, and Oracle rejects the query. The shortened name can also clash with an alias that another table in the same query already uses. Every shortened alias should be unique within the query and at most 30 characters long. Names that are already valid today should not change.

After the parent class has built the select and total SQL, getPlaygroundQuerySQL walks the list of table paths used by the query. Each path longer than 30 characters is quoted with the keyword prefix, and every occurrence of that quoted text in selectSQL and totalSQL is replaced with a quoted short name. The Javadoc says what this is for: table-path aliases over 30 characters are replaced with short names. That limit is the classic Oracle identifier length, so the rewrite only helps if the new name actually fits.

The short name is built as the text after the last dot, then "_", then the loop index. The length of that result is never checked. The existing comment even admits that a path with no dot keeps its full text before the suffix. In that case lastIndexOf returns -1, the substring starts at 0, and the "short" name is the whole path plus two or more characters. It is longer than the name it replaces.

A concrete case is the path "warehouse_inventory_snapshot_daily_totals" at index 0, which is 41 characters. Today it becomes "warehouse_inventory_snapshot_daily_totals_0", which is 43 characters. Quoting does not lift the length limit, so the statement still fails. The same happens with a dotted path whose last segment is long. "dw.customer_lifetime_value_aggregates_v2" at index 3 becomes "customer_lifetime_value_aggregates_v2_3", which is 39 characters.

The second weakness is uniqueness. The index keeps two long paths with the same last segment apart, but nothing compares the new name with the paths that stay as they are. Suppose "orders_archive_1" is a path at index 0 and "reporting_schema.orders_archive" (31 characters) is at index 1. The long one is renamed to "orders_archive_1", and two different tables now share one alias in the statement. Two generated names never clash with each other, since each one ends in "_" and its own index.

The fix has two parts. The segment has to be cut so that the whole name, suffix included, fits the limit. The result also has to be checked against the names already in use. I keep the existing shape, meaning segment, "_", index. A name that is valid and unique today therefore comes out character for character as before. "schema.sales_order_line_items_2024" at index 2 still becomes "sales_order_line_items_2024_2", 29 characters, and nothing in the generated SQL changes for queries that already work.

I considered hashing the path into a fixed-length token. It always fits and rarely collides, but it makes the generated SQL unreadable in the log line that prints the whole map, and it changes aliases that are fine today. I also considered raising the limit, since newer Oracle releases accept 128 bytes. The existing check is deliberately at 30, though, and the code has no notion of which server version it talks to, so 30 stays. The number currently appears as a bare literal in the comparison and in comments. I give it a named constant in the class so the comparison and the truncation cannot drift apart.

For uniqueness I collect a set of names in use before the loop. That set holds every path in the node list of 30 characters or fewer, because those keep their own text as alias. Each short name is added to the set as it is handed out. Building the set from the whole list up front matters: a short path that comes later in the list than the long one must still block the name. A path over 30 characters can never equal a generated name of at most 30 characters, so long paths do not need to be in the set.

Producing the name goes into a small private method taking the path, the index and the set of used names. It starts from the segment after the last dot, unchanged from today. It tries the suffix "_" plus index first. If that candidate is taken, it tries "_" plus index plus "_" plus a counter starting at 1, and so on until it finds a free name. On every attempt the segment is cut to the limit minus the suffix length, so each candidate fits. I guard the cut length with Math.max against zero. A negative value would need a suffix of more than thirty characters, which cannot occur, but a negative substring bound would throw, and the guard costs nothing.

With the new lines, "warehouse_inventory_snapshot_daily_totals" at index 0 gets the suffix "_0". That leaves 28 characters for the segment, so the name is "warehouse_inventory_snapshot_0", exactly 30 characters. "dw.customer_lifetime_value_aggregates_v2" at index 3 becomes "customer_lifetime_value_aggr_3", also 30. In the clash case, "orders_archive_1" is already in the set, so index 1 moves to the second attempt and yields "orders_archive_1_1". That is 18 characters and unique.

The limit in Oracle is measured in bytes. The existing comparison uses String.length, which counts UTF-16 characters. I keep counting characters so that the decision about which paths to shorten is unchanged. Handling multibyte table names would be a separate change that affects the threshold itself.

Edge cases. A path ending in a dot has an empty last segment, so the name is just "_" plus the index. It is quoted, so Oracle accepts it, and it is as unique as the set makes it. A path with no dot now gets its trailing characters truncated instead of being kept whole. Two long paths with the same leading 28 characters still differ by their index. The replacement itself stays plain text on the quoted forms. The new name is at most 30 characters while the old one is over 30, so a replacement can never produce text that a later iteration's old name matches.

The surrounding text has to follow. The class header says the method rewrites long table-path aliases. It should also say the results are unique and within the limit. The Javadoc on getPlaygroundQuerySQL gets the same clarification. The comment inside the loop currently states that a path with no dot keeps its full text, and that would become false, so it is reworded. The method needs HashSet and Set from java.util, which are not imported yet.

A test should pin down several cases. First, a model whose tables include the no-dot 41-character path, checking that every quoted alias in selectSQL and totalSQL is at most 30 characters. Second, the "orders_archive_1" pair, checking that the two tables end up with different aliases. Third, "schema.sales_order_line_items_2024" at index 2, checking that it still yields "sales_order_line_items_2024_2", which guards the unchanged case.

@@ -4,7 +4,8 @@
  * conditions, sort aliases and row-limited paging. Dimension and measure fields go through
  * getOriginField first, then get wrapped in TO_CHAR date masks from transDateFormat or DECIMAL
  * casts before being aliased with the Oracle keyword prefix. getPlaygroundQuerySQL lets the parent
- * build the select and total SQL, then rewrites long table-path aliases in both strings.
+ * build the select and total SQL, then rewrites long table-path aliases in both strings to short
+ * names that are unique within the query and fit Oracle's 30-character identifier limit.
  * createQuerySqlWithLimit wraps finished SQL in rownum sub-queries, so any trailing semicolon is
  * removed first by sqlFix.
  */
@@ -32,9 +33,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +48,11 @@
 public class OracleSqlTranslatorProvider extends CommonSqlTranslatorProvider {
 
     private static final Logger log = LoggerFactory.getLogger(OracleSqlTranslatorProvider.class);
+
+    /**
+     * Longest identifier Oracle accepts for a table alias; longer table paths are shortened.
+     */
+    private static final int ORACLE_IDENTIFIER_MAX_LENGTH = 30;
 
     @Override
     public String getOriginField(String field) {
@@ -385,6 +393,8 @@
 
     /**
      * 超过30个字符的表路径别名替换为短名称
+     * Each shortened alias is at most 30 characters long and differs from every other table alias
+     * of the same query, including paths short enough to keep their own text.
      */
     @Override
     public Map<String, String> getPlaygroundQuerySQL(PlaygroundQueryDTO queryDTO){
@@ -406,6 +416,15 @@
 
         if(null != nodes && nodes.size()>0){
 
+            // Aliases already taken: every path short enough to keep its own text, plus each short
+            // name handed out below, so that no two tables end up with the same alias.
+            Set<String> usedAliases = new HashSet<>();
+            for (String node : nodes) {
+                if (node.length() <= ORACLE_IDENTIFIER_MAX_LENGTH) {
+                    usedAliases.add(node);
+                }
+            }
+
             for(int i = 0; i< nodes.size(); i++) {
 
                 String node = nodes.get(i);
@@ -413,12 +432,16 @@
                 // Paths over 30 characters are replaced by their last dot-separated segment plus
                 // "_" and the list index. For example, "schema.sales_order_line_items_2024" at
                 // index 2 becomes sales_order_line_items_2024_2, and the index keeps two paths
-                // with the same last segment apart. A path with no dot keeps its full text before
-                // the suffix.
-                if(node.length()>30){
+                // with the same last segment apart. The segment is cut so the whole name stays
+                // within 30 characters, which also covers a path with no dot, and a name that is
+                // already taken gets a further counter suffix.
+                if(node.length()>ORACLE_IDENTIFIER_MAX_LENGTH){
                     String oldNode = keywordPrefix + node +keywordPrefix;
 
-                    String newNode = keywordPrefix + (node.substring(node.lastIndexOf(".")+1)).concat( "_" ).concat(String.valueOf(i)) +keywordPrefix;
+                    String shortNode = shortTableAlias(node, i, usedAliases);
+                    usedAliases.add(shortNode);
+
+                    String newNode = keywordPrefix + shortNode +keywordPrefix;
 
                     // The replacement is plain text on both quoted forms, so selectSQL and
                     // totalSQL must both exist in the parent's map.
@@ -432,6 +455,25 @@
         log.info("query generateSql:{}", JSONObject.toJSONString(sqlMap));
 
         return sqlMap;
+    }
+
+    /**
+     * Builds the short alias for a table path longer than the Oracle identifier limit: the last
+     * dot-separated segment followed by "_" and the node index. The segment is cut so the result
+     * fits the limit, and while the name is already taken a further "_" and counter are appended.
+     */
+    private String shortTableAlias(String node, int index, Set<String> usedAliases) {
+        String segment = node.substring(node.lastIndexOf(".") + 1);
+        String candidate;
+        int attempt = 0;
+        do {
+            String suffix = "_" + index + (attempt == 0 ? "" : "_" + attempt);
+            int maxSegmentLength = Math.max(0, ORACLE_IDENTIFIER_MAX_LENGTH - suffix.length());
+            String base = segment.length() > maxSegmentLength ? segment.substring(0, maxSegmentLength) : segment;
+            candidate = base + suffix;
+            attempt++;
+        } while (usedAliases.contains(candidate));
+        return candidate;
     }
 
     @Override
